On the delivery details screen, the order code, the user name, the address and the logistics number can only be read. Anyone who needs one of them in a courier's page or a message has to retype it, and one wrong digit in a logistics number points to another parcel.

Let a long press on any of these four copy its value to the clipboard, without surrounding spaces, and briefly confirm what was copied. Nothing should be copied before an order has loaded or when the value is blank. Fields that already support editing or text selection should keep their usual long-press behaviour.

The screen is a pure display. Each non-null Order that arrives fills the text fields, and in the observer logisticsNo, needFareStr, logisticsCost and amount simply receive their text. In initSourceData the views are looked up as plain TextView references, and the only input-related setup there is setRawInputType on logisticsCost. Nothing in this code gives the user a way to take a value away, so a plain TextView leaves them reading and retyping.

That matters most for the logistics number, because it is long, meaningless to a human and useless with one digit wrong. The order code has the same character, and the address is tedious to type. The user name usually travels with the address, so I include it as well. Fare, cost, amount and delivery type are short and rarely needed elsewhere, so I leave them alone rather than make every label on the page react to a press.

The cheapest alternative is to call setTextIsSelectable(true) on the same four views. That gives selection handles and the system's own copy menu, but it takes a press, often a drag to extend the selection across the whole value, and then a tap on a menu item. It also makes the views focusable inside a scrolling page, which can disturb scrolling. A long press that copies the entire value in one go suits this job better, because nobody wants half a logistics number.

I prefer a long press to a plain tap because the content scrolls and a tap is too easy to trigger by accident. An accidental tap would silently replace whatever the user had on the clipboard. A long press is also where people already look for copying on this platform, and the framework normally supplies the haptic feedback when the listener reports that it handled the press.

The next question is where the copied text comes from. I could keep the last Order in a property and read its members, but then each field would need its own accessor and the copied value could drift from the displayed one. Reading field.text at the moment of the press guarantees that the user gets what they see. It also handles a refresh for free: a later Order overwrites the text, and the next press picks up the new value without registering anything again.

Reading from the view has one weakness. Before the first Order arrives, a field holds whatever the layout puts there, which could be a sample or a dash. Copying that would be worse than doing nothing, so a private detailLoaded flag starts as false and becomes true once the observer has set the texts. Until then the listener returns false and the clipboard is untouched. The flag belongs to the activity instance, so a recreated screen starts from false again and waits for its own data.

Blank values need the same care. If an order has no courier yet, logisticsNo is probably null or empty, and setText with null leaves an empty text. I trim the text and stop when nothing remains, so a press there neither wipes the clipboard nor shows a confirmation for an empty string. Trimming also drops stray spaces at either end, which courier pages may reject, while spaces inside an address stay as they are.

Take an order whose logisticsNo is "LN20240515 " with a trailing space. Under the present lines the field shows that text and a long press triggers nothing from this class. Under the new lines the clipboard receives "LN20240515", and on a device below API 33 a toast reads "已复制：LN20240515". If the same order has a null logisticsNo, the field is empty in both cases, the listener returns false and the previous clipboard content survives.

Some of these fields may be more than plain labels. The setRawInputType call with its comment already allows for an editable logisticsCost, and the layout could equally make logisticsNo an EditText. Installing my listener there would swallow the long press that opens the paste menu, which would be a real regression. So copyOnLongPress returns early for an EditText and for any view whose isTextSelectable is true. Those fields already offer copying through the system, and they keep behaving as they do today. Which of the four views fall into that group still has to be checked against the layout.

The confirmation depends on the platform version. From API 33 the system shows its own clipboard preview after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so the toast is needed there. I compare SDK_INT with the plain number and include the copied value in the message, so that the user can tell which of several neighbouring fields they actually hit. The message is a literal in the code because I do not want to rely on a string resource that may not exist; moving it into resources later is easy.

Callers should notice nothing. BaseOrderResultRefreshFragment opens the screen with an ordinary Intent for ActivityDelivery, and the id and state extras are read exactly as before. The helpers and the flag are private, and the listeners are registered before the order is requested, so there is no moment at which an order is displayed but a press finds no listener. The comment at the top of the class describes what the screen does, so it should mention copying too.

A test should launch the activity with a stubbed order and long-press each of the four fields, checking that the clipboard holds the trimmed value. It should also press before any order is delivered and press a blank logistics number, expecting the earlier clipboard content to remain in both cases. One more case should deliver a second order and check that the newer value is the one copied. Finally, passing an EditText through the same path should leave it without the custom listener, because that protects the paste menu if the layout changes.

@@ -3,17 +3,23 @@
  * supplierViewModel.getOrderDetail is observed, and each non-null Order fills the text fields and
  * replaces the list held by DeliverySkuAdapter. initView first sets up the scroll-linked toolbar
  * title, the status bar colour and an empty list. Only then does it call initSourceData, so the
- * observer always finds an adapter to fill.
+ * observer always finds an adapter to fill. Once an Order is shown, a long press on the order code,
+ * the user name, the address or the logistics number copies that value to the clipboard.
  */
 package com.peldevo.supplier.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -36,6 +42,12 @@
      */
     var id: String = ""
     var state: String = ""
+    /**
+     * False until the observer has filled the text fields from an Order. A long press copies
+     * nothing before that, since the fields may still hold whatever text the layout gives them.
+     */
+    private var detailLoaded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_go_delivery
     }
@@ -81,6 +93,42 @@
         initSourceData()
     }
 
+    /**
+     * Makes a long press on the field copy its whole text, without surrounding spaces. The text is
+     * read at the moment of the press, so a refreshed Order is copied as it is shown.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        // Editable and selectable fields already use the long press for the system's own menu,
+        // which includes paste and must keep working.
+        if (field is EditText || field.isTextSelectable) {
+            return
+        }
+        field.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (!detailLoaded) {
+                    return false
+                }
+                val text = field.text.toString().trim()
+                // A blank value must not replace what the user already has on the clipboard.
+                if (text.isEmpty()) {
+                    return false
+                }
+                copyToClipboard(label, text)
+                return true
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initSourceData() {
         val exceptTimeStr = this.findViewById<TextView>(R.id.except_time_str)
         val code = this.findViewById<TextView>(R.id.code)
@@ -97,6 +145,11 @@
         // This only affects the keyboard shown if the layout makes this field editable; the value
         // itself comes from the order.
         logisticsCost.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        // These are the values that are needed outside the app, for example on a courier's page.
+        copyOnLongPress(code, "code")
+        copyOnLongPress(principalUserName, "principalUserName")
+        copyOnLongPress(address, "address")
+        copyOnLongPress(logisticsNo, "logisticsNo")
         id = extras?.getString("id").toString()
         state = extras?.getString("state").toString()
         if (id != null && state != null) {
@@ -119,6 +172,8 @@
                             needFareStr.setText(result?.needFareStr)
                             logisticsCost.setText(result?.logisticsCost)
                             amount.setText(result?.amount.toString())
+                            // From here on the fields show order data, so they may be copied.
+                            detailLoaded = true
 
                             if (adapter != null) {
                                 // setDates replaces the list, and the following
